A sync task can either refresh the presentation data or download presenter images, but not both. When both flags are set, the image download is silently skipped. Screens that want a full sync must chain two tasks, each with its own progress dialog and error handling. A single task with both flags should do the refresh and then the images. It should stop early if the refresh fails, and its dialog text should follow along.

Today doInBackground runs the remind branch and the images branch as an if / else-if pair. When remind is true, downloadPresenterImages is never reached, even if images is also true. The inline comment states this outright: remind takes precedence. So `new SyncTask(ctx, true, true, true)` refreshes the presentation. If that returns "success", no toast is shown and afterExecution runs, but no images were downloaded. The two flags look independent in the constructor, yet one of them is quietly ignored. That is the gap I want to close.

I want both flags set to mean "refresh, then download images", and the second step should only run if the first succeeded. If the refresh came back "logout" or "error", downloading images would be pointless. It would also overwrite the more meaningful response with whatever the download returns. For "logout" that loses the redirect to LoginActivity that onPostExecute depends on. So the images step runs when images is set and either remind is off or the response so far equals "success". I compare with "success".equals the same way onPostExecute does, so the rule for what counts as success stays in one form. The alternative is to have callers chain two tasks from afterExecution. That spreads the dialog and error handling across callers and shows the blocking dialog twice, so keeping it in the task is cleaner.

The progress dialog is the other visible part. showProgressDialog picks its message once from remind alone, so a combined task would keep saying it is obtaining presenter data while images download. AsyncTask already offers publishProgress and onProgressUpdate on the UI thread. Its progress type is Void, so a bare publishProgress() needs no signature change. Just before the images step, but only when remind was also set, I publish progress. onProgressUpdate then sets the dialog message to download_images, if a dialog exists. When showProgress is false mProgressDialog stays null, so the null check matters there. I also update the comments this makes false: the one in doInBackground, the one in showProgressDialog, and the class header that says the task does one thing "or" the other.

Edge cases: with both flags false the response is still the empty string, and onPostExecute still reports a sync error; I keep that behaviour and its comment. With remind alone, nothing changes: the images condition is false. With images alone, `!remind` is true, so the download runs as before and no progress is published, because the dialog already shows the download text. Both existing uses in LandingActivity pass exactly one flag, so they behave as they do now.

A test should pin down four cases. With both flags and a successful refresh, both ContextCommons calls happen and the download's result is returned. With both flags and a refresh that throws, the result is "error" and downloadPresenterImages is never called. With both flags and a refresh returning "logout", the logout flow still happens. With images alone, no progress update fires. For example, (true, true) with loadUpdatedPresentation returning "success" and downloadPresenterImages returning "success" now gives "success" after both steps, where today it returns after the first.

@@ -1,6 +1,6 @@
 /*
- * Base background task that either refreshes presentation data or downloads presenter images
- * through ContextCommons, as chosen by the remind and images flags, with an optional blocking
+ * Base background task that refreshes presentation data, downloads presenter images, or does both
+ * in that order through ContextCommons, as chosen by the remind and images flags, with an optional blocking
  * progress dialog. Subclasses supply afterExecution, which onPostExecute calls after handling the
  * result. A result of "logout" clears the stored credentials and returns to the login screen. Any
  * other result except "success" shows a sync error toast.
@@ -49,8 +49,9 @@
 	@ Override
 	protected String doInBackground ( Void ... arg )
 	{
-		// remind takes precedence when both flags are set. When both are false, the empty string
-		// is returned, which onPostExecute reports as a sync error.
+		// When both flags are set, the presentation is refreshed first and the images are only
+		// downloaded if that refresh succeeded. When both are false, the empty string is returned,
+		// which onPostExecute reports as a sync error.
 		String response = "";
 		if ( remind )
 		{
@@ -66,9 +67,25 @@
 				response = "error";
 			}
 		}
-		else if ( images )
+		if ( images && ( !remind || "success".equals ( response ) ) )
+		{
+			if ( remind )
+			{
+				// Switches the dialog text now that the images phase of a combined sync begins.
+				publishProgress ( );
+			}
 			response = ContextCommons.downloadPresenterImages ( context );
+		}
 		return response;
+	}
+
+	@ Override
+	protected void onProgressUpdate ( Void ... values )
+	{
+		if ( mProgressDialog != null )
+		{
+			mProgressDialog.setMessage ( context.getString ( R.string.download_images ) );
+		}
 	}
 
 	@ Override
@@ -104,8 +121,9 @@
 	{
 		String message;
 
-		// The message depends only on remind, so a task with images set alone shows the download
-		// text.
+		// The first message depends only on remind, so a task with images set alone shows the
+		// download text. When both flags are set, onProgressUpdate switches to the download text
+		// once the images phase starts.
 		if ( remind )
 		{
 			message = context.getString ( R.string.obtain_presenter_json );
